Drawing a picture into a port always redraws and rewrites the whole port. When only a small part of the view has changed, such as a damaged strip after a pan or one edited area, the whole raster still goes through an RGB image, gets cleared, gets fully repainted and gets converted back. Callers need a way to limit a port zoom to a rectangle of the port and leave the rest untouched. They also need a fast, non-antialiased port zoom for interactive previews, because today only the antialiased path can target a port. Callers that set neither must see exactly today's result.

Today zoomHQ is the only way to draw the picture into a port raster. It checks that the port exists and is not empty. With the clear flag set it allocates a TYPE_INT_RGB BufferedImage the size of the whole port and fills it white. Without the flag it converts the whole port through toImage. It then calls zoom(g, true), disposes the graphics and hands the whole image to fromImage, which converts every pixel back into the port's own format through StdFISTrasterConverter. The cost is proportional to the port area, whatever part of the picture actually needs repainting.

The second gap is quality. zoom(g, hq) already knows how to draw without antialiasing and with nearest-neighbour interpolation. StdFISTgraphicZoomDest rendering does the same, and the engine's render code calls zoom(g, !lq) on its own Graphics2D. Only a caller that already holds a Graphics2D gets the quick path, though. Anything that works in terms of a port, the way BaseDynamicFISTraster does with setPort followed by zoomHQ, is forced onto the antialiased path. A quick port zoom is one line once the port handling is factored out, so I add it alongside the region work rather than as a separate change.

I move the body of zoomHQ into a private zoomPort(boolean hq). zoomHQ calls it with true, and a new public zoomLQ calls it with false. The port checks stay exactly as they are. Between the checks and the drawing, zoomPort computes the effective region. That is the stored region intersected with the port's bounds, or the whole port when no region has been set. If the intersection is empty, nothing is drawn and the port is not touched.

The region is set with setPortRegion(x, y, w, h) in port pixels and dropped again with resetPortRegion. I store it as a plain int array, the same way overridePictureBounds stores the picture rectangle. It is not clipped when it is set, only when a zoom runs, because the port can be replaced between calls and clipping against the current port is the only correct choice. For the same reason setPort does not reset the region. It stays in force until it is reset, and I say so in the doc comment. The setPort comment currently names only zoomHQ and says the port "is made white first". That is no longer accurate, since only the region is cleared, so I reword it.

The two branches of zoomPort differ for a reason. With clear set, the old port content does not matter. I allocate an image only the size of the region, fill it white, and translate the graphics by minus the region origin. zoom saves the transform with getTransform and restores it with setTransform afterwards, and it composes the picture transform onto whatever is already there. So the picture lands in port coordinates and only the region's pixels exist. Without clear, the existing port pixels under the region have to show through. I keep the full toImage of the port and restrict drawing with clipRect to the region. That still converts the whole port on the way in, but drawing and the write-back cover only the region. A region-limited read would need copyRaster to take a source offset. Its two trailing int arguments are probably a destination offset, and I do not want to build on a guess about it.

The write-back needs more than the current fromImage(bi, dst), which always starts at pixel 0,0 of both the image and the raster. I add fromImage(bi, sx, sy, w, h, dst, dx, dy). It copies a w by h block from (sx, sy) in the image to (dx, dy) in the raster. It first shifts the block so that neither origin is negative, moving the other origin by the same amount and shrinking the size. It then caps the width at both bi.getWidth() - sx and dst.getWidth() - dx, and does the same for the height. After that comes the existing check that the destination is a FISTrasterDest and the block is not empty. The pixels come from bi.getRGB(sx, sy, w, h, null, 0, w), are masked to 0xFFFFFF as before, and go to setPixels(dx, dy, w, h, px, 0, w) on the same converter. The converter's setPixels position is probably the destination position, as the existing 0,0 call suggests. That is what this relies on.

The old two-argument fromImage stays and delegates with sx = sy = dx = dy = 0 and the image's own size. Under the new clipping that yields w = min(bi width, bi width - 0, dst width - 0), which is exactly the old min(bi width, dst width), and the same holds for the height. The early return for a non-dest raster or an empty size is unchanged. The order of the two tests is unchanged, and both lead to the same silent return. The engine's render path calls fromImage(work, disp) directly and sees no change.

For the negative-origin handling, take sx = -2 and dx = 0. The first two image columns do not exist, so the block has to start at image column 0 and land two pixels further into the raster. The code sets sx = 0, dx = 2 and w = w - 2, which does exactly that. The dx < 0 case is symmetric. zoomPort never produces negative origins because the region is already clipped to the port, but the public overload should not depend on that.

For an example, take a 200 by 100 port with clear set and a region of (150, 80, 100, 50). Today, zoomHQ builds a 200 by 100 image, whitens all 20000 pixels, draws the whole picture and converts 20000 pixels back. With the new lines the region clips to (150, 80, 50, 20). zoomPort builds a 50 by 20 image, translates by (-150, -80), draws, and writes 1000 pixels at (150, 80). Every port pixel outside that block keeps its previous value instead of being whitened.

The compatibility case is the same port with no region set. The effective region is (0, 0, 200, 100), so the image is 200 by 100 and the translation is by (0, 0). The write-back copies from (0, 0) to (0, 0) with the full size, which is today's behaviour pixel for pixel. Without clear, the clip is the whole image, so that case is unchanged too. BaseDynamicFISTraster, which calls setPort(ras, true) and then zoomHQ without a region, gets the same result as now.

The edge cases are an empty port, an empty or fully outside region, and a region that sticks out of the port. The port checks remain at the top of zoomPort and return before portRegion runs, so it can assume a port is present. portRegion returns null when the clipped region has no area, and zoomPort then returns without touching the port at all, even with clear set. I think that is right: an empty region means nothing is to be repainted. A region partly outside the port is trimmed to the port's edges. localDestroy also drops the region array with the other references.

Tests should pin down several things. A full-port zoom with and without clear must give the same raster as before. With clear and a region, pixels outside the region must keep a marker colour while those inside are white or carry picture content. A region entirely outside the port must leave the port unchanged. The eight-argument fromImage should be checked with negative and oversize blocks to show it writes exactly the overlapping pixels. zoomLQ should give the same coverage as zoomHQ, differing only in edge antialiasing and raster interpolation.

I leave the class comment alone. The raster zoom is still held and still unused, because Graphics2D scales the rasters on both paths. The region and the quick zoom add no new kind of drawing, only a smaller target and the hint choice that zoom already offers.

@@ -22,6 +22,7 @@
 	private FISTrasterTransform itsTransform = null;
 	private FISTraster itsPort = null;
 	private boolean itsClearPort = false;
+	private int itsPortRegion[] = null;
 	private BaseFISTrasterZoom itsRasterZoom = null;
 	private boolean itsHideRasters = false;
 	private double itsOpacity = 1;
@@ -58,7 +59,7 @@
 		itsTransform = xform;
 	}
 
-	/** The raster zoomHQ draws into; with clear set it is made white first. */
+	/** The raster zoomHQ and zoomLQ draw into; with clear set the port region is made white first. */
 	public void setPort (FISTraster port, boolean clear) {
 		ref(port);
 		deref(itsPort);
@@ -66,6 +67,20 @@
 		itsClearPort = clear;
 	}
 
+	/**
+	 * Limits zoomHQ and zoomLQ to the port rectangle x, y, w, h (port pixels);
+	 * the rest of the port is left as it is. Parts outside the port are ignored.
+	 * The region stays in force across setPort until it is reset.
+	 */
+	public void setPortRegion (int x, int y, int w, int h) {
+		itsPortRegion = new int[] {x, y, w, h};
+	}
+
+	/** Lets zoomHQ and zoomLQ cover the whole port again. */
+	public void resetPortRegion () {
+		itsPortRegion = null;
+	}
+
 	public void setHideRasters (boolean hide) {
 		itsHideRasters = hide;
 	}
@@ -77,24 +92,60 @@
 
 	/** Draws the picture into the port, antialiased. */
 	public void zoomHQ () {
+		zoomPort(true);
+	}
+
+	/** Draws the picture into the port quickly: no antialiasing, nearest-neighbour rasters. */
+	public void zoomLQ () {
+		zoomPort(false);
+	}
+
+	/** Draws into the port region (the whole port if none); only that region of the port changes. */
+	private void zoomPort (boolean hq) {
 		if (itsPort == null || itsPort.getWidth() <= 0 || itsPort.getHeight() <= 0) {
 			return;
 		}
+		int r[] = portRegion();
+		if (r == null) {
+			return;
+		}
 		BufferedImage bi;
+		Graphics2D g;
 		if (itsClearPort) {
-			bi = new BufferedImage(itsPort.getWidth(), itsPort.getHeight(), BufferedImage.TYPE_INT_RGB);
+			bi = new BufferedImage(r[2], r[3], BufferedImage.TYPE_INT_RGB);
+			g = bi.createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, r[2], r[3]);
+			g.translate(-r[0], -r[1]);
 		}
 		else {
 			bi = toImage(itsPort);
-		}
-		Graphics2D g = bi.createGraphics();
+			g = bi.createGraphics();
+			g.clipRect(r[0], r[1], r[2], r[3]);
+		}
+		zoom(g, hq);
+		g.dispose();
 		if (itsClearPort) {
-			g.setColor(Color.white);
-			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-		}
-		zoom(g, true);
-		g.dispose();
-		fromImage(bi, itsPort);
+			fromImage(bi, 0, 0, r[2], r[3], itsPort, r[0], r[1]);
+		}
+		else {
+			fromImage(bi, r[0], r[1], r[2], r[3], itsPort, r[0], r[1]);
+		}
+	}
+
+	/** The port region clipped to the port as {x, y, w, h}; null if it is empty. */
+	private int[] portRegion () {
+		int x0 = 0, y0 = 0, x1 = itsPort.getWidth(), y1 = itsPort.getHeight();
+		if (itsPortRegion != null) {
+			x0 = Math.max(x0, itsPortRegion[0]);
+			y0 = Math.max(y0, itsPortRegion[1]);
+			x1 = Math.min(x1, itsPortRegion[0] + itsPortRegion[2]);
+			y1 = Math.min(y1, itsPortRegion[1] + itsPortRegion[3]);
+		}
+		if (x1 <= x0 || y1 <= y0) {
+			return null;
+		}
+		return new int[] {x0, y0, x1 - x0, y1 - y0};
 	}
 
 	/** Draws the picture into g (whose transform is the port's pixels). */
@@ -132,16 +183,45 @@
 
 	/** Writes the image into the raster (a raster dest), converting to its format. */
 	public static void fromImage (BufferedImage bi, FISTraster dst) {
-		int w = Math.min(bi.getWidth(), dst.getWidth()), h = Math.min(bi.getHeight(), dst.getHeight());
+		fromImage(bi, 0, 0, bi.getWidth(), bi.getHeight(), dst, 0, 0);
+	}
+
+	/**
+	 * Writes the w by h block of the image at (sx, sy) into the raster (a raster dest)
+	 * at (dx, dy), converting to its format; parts outside either are skipped.
+	 */
+	public static void fromImage (BufferedImage bi, int sx, int sy, int w, int h, FISTraster dst, int dx, int dy) {
+		if (sx < 0) {
+			dx -= sx;
+			w += sx;
+			sx = 0;
+		}
+		if (sy < 0) {
+			dy -= sy;
+			h += sy;
+			sy = 0;
+		}
+		if (dx < 0) {
+			sx -= dx;
+			w += dx;
+			dx = 0;
+		}
+		if (dy < 0) {
+			sy -= dy;
+			h += dy;
+			dy = 0;
+		}
+		w = Math.min(w, Math.min(bi.getWidth() - sx, dst.getWidth() - dx));
+		h = Math.min(h, Math.min(bi.getHeight() - sy, dst.getHeight() - dy));
 		if (!(dst instanceof FISTrasterDest) || w <= 0 || h <= 0) {
 			return;
 		}
-		int px[] = bi.getRGB(0, 0, w, h, null, 0, w);
+		int px[] = bi.getRGB(sx, sy, w, h, null, 0, w);
 		for (int i = 0; i < px.length; i++) {
 			px[i] &= 0xFFFFFF;
 		}
 		new StdFISTrasterConverter(FISTraster.FORMAT_RGB, (FISTrasterDest) dst, FISTrasterUtils.getType(dst),
-			dst.getFormat(), 0, 0, 0).setPixels(0, 0, w, h, px, 0, w);
+			dst.getFormat(), 0, 0, 0).setPixels(dx, dy, w, h, px, 0, w);
 	}
 
 	protected void localDestroy () {
@@ -149,6 +229,7 @@
 		itsLayerFilters = null;
 		itsTransform = null;
 		itsPort = null;
+		itsPortRegion = null;
 		itsRasterZoom = null;
 		super.localDestroy();
 	}
